The dish list screen for a menu does its work in a long-winded way, which makes it easy to break. The extra keys "menu_id", "menu_group" and "RestProductStatusBean" and the request code are bare literals scattered through the code. The launching intent's extras are fetched twice. The click handler builds the pricing intent inline with a throwaway bundle. Both branches of the list refresh repeat the same adapter calls. A one-case switch decides whether to close. I want the screen expressed more plainly, with every key, extra, request and refresh behaving exactly as today.

The screen does four things. It reads two extras from the launching intent. It lists the store's products for that menu. It opens the pricing screen for a tapped row. When the pricing screen answers OK, it closes itself. None of that is wrong, but each step is written more verbosely than it needs to be, and the same strings appear in several places.

In initData the two extras are read with getIntent().getExtras().getString("menu_id") and getIntent().getExtras().getString("menu_group"). Every call to getExtras builds a fresh copy of the intent's extras bundle, so this copies the bundle twice to pull out two strings. The existing comment already says the intent must carry extras. Reading the bundle once into a local and taking both strings from it states that assumption once. It also behaves identically when the extras are missing: the first getString on a null bundle throws, just as the first chained call throws today.

The click listener's onItemClick builds the pricing intent inline. It creates a Bundle, puts the tapped element into it with putSerializable under "RestProductStatusBean", puts the two menu strings on the intent, merges the bundle in with putExtras, and starts the activity with request code 1. The separate bundle adds nothing. Intent.putExtra with a String key and a Serializable value stores the value in the same extras map that putExtras would merge into, under the same key. The receiving screen reads it back the same way whichever route put it there. I move the intent building into a private method that takes the position and puts all three extras directly on the intent. The listener then only delegates and reports the click.

I keep the anonymous listener class instead of turning it into a lambda. Its onItemClick carries the @SensorsDataInstrumented annotation, and the analytics tooling probably relies on finding that annotation on the method. Swapping it for a lambda could quietly stop the list clicks being counted, which is not what this cleanup is about. The call to SensorsDataAutoTrackHelper.trackListView stays inside onItemClick, after the pricing screen is started, so the order of the two actions does not change.

The extra keys become named constants next to the fields. They stay private because the other screens use their own literals, and nothing outside this class needs these names. Their values are copied unchanged. The pricing screen reads "menu_id", "menu_group" and "RestProductStatusBean", and the launching screen writes the first two, so changing any character would break the handoff. Request code 1 also gets a name. The comment that explains why the code does not matter, because onActivityResult looks only at resultCode, moves onto that constant so it stays true and stays next to the value it describes.

In addCuisine the subscriber has an if/else. Both branches call addCuisineAdapter.setmList and then notifyDataSetChanged. The only difference is whether the list passed is response.getData() or null. I fold this into a single boolean for "there are rows", one setmList with a conditional argument, and one notifyDataSetChanged. The conditional with null on one side infers its type from response.getData(), so I never have to spell out the element type of the list. The condition is unchanged: getData() is not null and its size is not 0. The comment about empty data clearing the adapter still describes the behaviour, so I keep it beside the merged call.

A worked example shows the refresh is unchanged. Suppose ret is 1 and getData() returns three rows. Today the first branch runs, setmList gets the three-row list, and the adapter is notified. Afterwards the boolean is true, the conditional picks the same list, and the adapter is notified once. Now suppose ret is 1 and getData() returns an empty list. Today the size check fails, the else branch passes null to setmList, and the adapter is notified. Afterwards the boolean is false, null is passed, and the adapter is notified. If ret is 0, neither version touches the adapter, because the outer ret == 1 check stays as it is.

The other example covers the tap. Say the screen was opened with menu_id "12" and menu_group "A", and the user taps position 2. Today the pricing intent carries "menu_id" = "12", "menu_group" = "A", and "RestProductStatusBean" holding element 2 of getmList(), and it is started with request code 1. After the change the new method puts exactly those three entries on the intent and starts it with the named request code, whose value is 1. The cast to Serializable stays, along with its comment. If the adapter's element type ever stopped implementing Serializable, the cast would throw at the same moment as today.

onActivityResult switches on resultCode with a single case for RESULT_OK and an empty default. An if on resultCode == RESULT_OK says the same thing with less ceremony. super.onActivityResult is still called first, and finish is still called only for an OK result. The comment about every other result keeping the screen open and onResume reloading the list still holds, so I keep it above the if.

I leave onResume, initViews, the progress handling and the request parameters in addCuisine alone. The progress spinner is hidden only in doOnComplete, so an error would leave it showing. That may be worth looking at, but it is a behaviour change, not simplification, and it does not belong in this cleanup. The store id lookup through UserModelManager also stays as it is.

There are a few edge cases. With a null extras bundle the failure point moves from the chained call to the first getString on the local, but it is the same exception in the same method during the same lifecycle step. Tapping a position past the end of the list is no more possible than before, because getmList().get(position) is still the lookup, and the adapter presumably reports its size from that same list. Setting the list to null and notifying is still what happens for empty data, so the adapter's handling of a null list is exercised exactly as before.

No caller is affected. MenuCuisineActivity launches this screen with a plain intent, and a Robolectric test builds it from the next started intent and runs setup. Neither depends on anything that changes here. The public surface of the class is the same: the same overrides and the same package-visible fields, plus five private helpers or constants that nothing outside can reach.

A test should tap a row after a successful load and assert on the next started intent. Its component should be the pricing activity, it should have "menu_id" and "menu_group" matching the launch extras, and "RestProductStatusBean" should equal the tapped element. The test should check request code 1 through the shadow's started-for-result record. A second test should feed an empty data list and assert that the adapter ends up with a null list. A third should deliver RESULT_OK through onActivityResult and confirm that the activity is finishing, while RESULT_CANCELED leaves it open.

@@ -37,6 +37,14 @@
     AddCuisineAdapter addCuisineAdapter;
     String menu_id;
     String menu_group;
+    // Extra keys shared with the launching screen and the pricing screen; their values must not
+    // change.
+    private static final String EXTRA_MENU_ID = "menu_id";
+    private static final String EXTRA_MENU_GROUP = "menu_group";
+    private static final String EXTRA_PRODUCT = "RestProductStatusBean";
+    // onActivityResult checks only resultCode, so this request code is not used to tell calls
+    // apart.
+    private static final int REQUEST_PRICING = 1;
     @IwUi(R.id.toolbar)
     private CommonTitleView toolbar;
 
@@ -56,26 +64,30 @@
     protected void initData(Bundle savedInstanceState) {
         // The launching intent must carry extras. Both values are passed on unchanged to the
         // pricing screen, and menu_id also scopes the fetch.
-        menu_id = getIntent().getExtras().getString("menu_id");
-        menu_group = getIntent().getExtras().getString("menu_group");
+        Bundle extras = getIntent().getExtras();
+        menu_id = extras.getString(EXTRA_MENU_ID);
+        menu_group = extras.getString(EXTRA_MENU_GROUP);
         lvCuisine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent(AddCuisineActivity.this, CuisinePricingActivity.class);
-                Bundle bundle = new Bundle();
-                // The element at the tapped position is sent as a Serializable, so the adapter's
-                // element type must implement it or this cast throws.
-                bundle.putSerializable("RestProductStatusBean", (Serializable) addCuisineAdapter.getmList().get(position));
-                intent.putExtra("menu_id",menu_id);
-                intent.putExtra("menu_group",menu_group);
-                intent.putExtras(bundle);
-                // onActivityResult checks only resultCode, so request code 1 is not used to tell
-                // calls apart.
-                startActivityForResult(intent, 1);
+                openPricing(position);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
         });
+    }
+
+    /**
+     * Opens the pricing screen for the row at the given position, passing both menu extras on.
+     */
+    private void openPricing(int position) {
+        Intent intent = new Intent(this, CuisinePricingActivity.class);
+        // The element at the tapped position is sent as a Serializable, so the adapter's
+        // element type must implement it or this cast throws.
+        intent.putExtra(EXTRA_PRODUCT, (Serializable) addCuisineAdapter.getmList().get(position));
+        intent.putExtra(EXTRA_MENU_ID, menu_id);
+        intent.putExtra(EXTRA_MENU_GROUP, menu_group);
+        startActivityForResult(intent, REQUEST_PRICING);
     }
 
     @Override
@@ -110,15 +122,11 @@
                     // shown.
                     if (response.getRet() == 1) {
                         lvCuisine.post(()->{
-                            if (response.getData()!=null&&response.getData().size()!=0){
-                                addCuisineAdapter.setmList(response.getData());
-                                addCuisineAdapter.notifyDataSetChanged();
-                            }else {
-                                // Null or empty data clears the adapter rather than keeping the
-                                // previous rows.
-                                addCuisineAdapter.setmList(null);
-                                addCuisineAdapter.notifyDataSetChanged();
-                            }
+                            boolean hasRows = response.getData()!=null&&response.getData().size()!=0;
+                            // Null or empty data clears the adapter rather than keeping the
+                            // previous rows.
+                            addCuisineAdapter.setmList(hasRows ? response.getData() : null);
+                            addCuisineAdapter.notifyDataSetChanged();
                         });
                     }
                 });
@@ -128,14 +136,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            // RESULT_OK from the pricing screen closes this screen too. Any other result keeps it
-            // open, and onResume then reloads the list.
-            case RESULT_OK:
-                finish();
-                break;
-            default:
-                break;
+        // RESULT_OK from the pricing screen closes this screen too. Any other result keeps it
+        // open, and onResume then reloads the list.
+        if (resultCode == RESULT_OK) {
+            finish();
         }
     }
 
